On the screen shown after a screenshot removal, the home icon behaves exactly like the back icon. Neither tap records what the user asked for, so someone who taps home lands on the screenshot removal screen or one step back. Tapping home should lead to the home screen, and tapping back should lead back as it does today, even if home was tapped earlier. Both taps must still go through the same interstitial. The choice should also survive the screen being recreated while the ad is up, because navigation only happens after the ad.

The two icons on this screen look like two different exits, but the present code treats them as one. In onViewReady, backIcon and homeIcon both call resetRouter() and nothing else, and the comment above them says outright that the tapped icon does not change the destination. A user who taps home therefore has no way to get home in one step, apart from cases where the normal back route happens to end there.

The destination is picked later, in the actionFlow handler for the placement action_back_in_screenshot_remover_complete. Its when expression already has a branch for home: if pendingDetail is true, it sends ScreenAction.ActionBackToHome(). Otherwise isFromDetail sends ActionBackToScreenshotRemoval(), and with neither flag set the view model navigates back. So the home route exists, but pendingDetail starts as false and neither click listener changes it. The cause is a missing link between the tap and the flag, not a missing navigation action.

Two inputs make this concrete. With isFromDetail true and a tap on home, pendingDetail is still false today, so the handler falls through to the second branch and sends ActionBackToScreenshotRemoval(). With isFromDetail false, the same tap ends in viewModel.navigateBack(). Once the tap sets pendingDetail to true, both cases take the first branch and send ActionBackToHome(). A tap on back sets it to false, so the two cases give ActionBackToScreenshotRemoval() and navigateBack(), which is what they give today.

I want one small function, requestExit(toHome), that both listeners call. It writes pendingDetail and then calls resetRouter(). The order matters: the placement may finish immediately, for instance if no interstitial is ready, and then the handler could run before a flag that is written afterwards. Writing the flag first removes that question, whatever the ad manager does internally.

The back tap has to write false explicitly instead of leaving the flag alone. Suppose the user taps home, the interstitial never appears, and the user then taps back. If only home touched the flag, it would still be true, and back would lead to the home screen. With an assignment on every tap, the last icon tapped decides. I also considered ignoring every tap after the first one, but if the ad manager never reported an action, the user would then be stuck on the screen.

I reuse pendingDetail instead of adding a second flag next to it. It already drives the home branch and already takes priority over isFromDetail, so a separate flag would give two sources for the same decision and a need to define which one wins. It is also a public var, so it keeps its name, its type and its initial value for any code that sets it from outside. One difference for such code is that a later tap on the back icon now overwrites what it set. That follows from the wish that back always leads back, but it is worth a search for other writers.

Another option is to send the home event directly from the home listener. That would skip the interstitial, or it would navigate while the ad is being shown, and the handler would then navigate a second time. A separate interstitial placement for home is no better, since it would need its own loading call and its own ad configuration. Keeping one placement and deciding in its handler leaves the ad behaviour untouched.

Because the decision is deferred, the flag has to live as long as the wait for the ad does. A plain property does not: if the activity is recreated while the interstitial covers it, the new fragment instance starts with pendingDetail false, and the home request is lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Take a home tap with isFromDetail true, followed by recreation. Without saved state, an action that reaches the new instance goes to the screenshot removal screen, whereas with it the restored value is true and the action leads home.

The restore must not destroy a value that was set before the fragment was created. On a first start savedInstanceState is null, so onCreate leaves pendingDetail as it stands. When there is a bundle, getBoolean uses the current value as its default, so a bundle without the key changes nothing either. onCreate is early enough, since the handler reads the flag only when an action arrives, and the collection of actionFlow is probably started once the view exists.

Saved instance state suits this better than ArgumentDelegate. The delegated properties hold what the creator of the fragment passes in, while this flag is a choice the user makes on the screen. I also do not know how the delegate behaves when a value is read that was never set, and a Bundle with an explicit default avoids having to find out. The key goes into the companion object as a private constant, with a name specific enough not to collide with anything the base class may store.

With the tap side in its own function, I also move the when expression out of observeState into leaveCompleteScreen. The branches, their order and the events they send stay as they are. The benefit is that recording the choice and acting on it sit next to each other, and observeState only says that the screen is left once the placement is done. The handler still reads the flag when the action arrives, which is what makes the restored value effective.

resetRouter itself keeps its body. It is an override, so the base class probably calls it too, perhaps for the system back gesture. If it cleared the flag, code that sets pendingDetail and then calls resetRouter would lose its home route. A direct call therefore uses the flag as it stands, and I say so in its KDoc. The remaining corner is a home tap whose ad never reports back, followed by such a direct call: that still leads home, which I accept. The header comment and the comment in onViewReady also need new wording, since both describe taps that carry no choice.

Tests should pin the four combinations of icon and isFromDetail against the event that is sent, with the action delivered after the tap. A home tap followed by a back tap should give the back destination. A further case should tap home, recreate the fragment, deliver the action and expect ActionBackToHome(). The last one should set pendingDetail from outside, call resetRouter() directly and check that the home route is still taken. HiltFragmentBase casts itself to this class, so that base class is the first place to check for other uses of the flag.

@@ -2,8 +2,9 @@
  * Shows how much space a screenshot removal freed and hosts a banner-native ad. Both back and home
  * taps go through an interstitial placement before leaving. onDataReady starts loading both ads,
  * and observeState binds the banner flow and handles the action flow, whose callback picks the
- * destination. resetRouter is what the taps call to show the interstitial, and newInstance
- * supplies fileSize and isFromDetail.
+ * destination. requestExit records whether home or back was tapped and then calls resetRouter to
+ * show the interstitial. That choice is kept across recreation, because navigation only happens
+ * once the placement has finished. newInstance supplies fileSize and isFromDetail.
  */
 package welneza
 
@@ -11,6 +12,7 @@
 import ads.extensions.loadBannerNativeAd
 import ads.extensions.loadInterstitialAd
 import ads.extensions.refreshBannerNativeAd
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -45,7 +47,25 @@
         FragmentRemoveScreenshotCompleteBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True when leaving should lead to the home screen. It is read only after the back-action
+     * placement has finished, which can be after the fragment was recreated, so it is part of the
+     * saved instance state.
+     */
     var pendingDetail = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the current value stays, as it may have been set before this call.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, pendingDetail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DETAIL, pendingDetail)
+    }
 
     override fun setupViews() {
         binding.messageText.text = getString(
@@ -65,36 +85,53 @@
 
         collectSafely((adManager as AdmobManager).actionFlow) { uiResource ->
             handleActionResource(uiResource, "action_back_in_screenshot_remover_complete") { _: Int ->
-                when {
-                    // pendingDetail takes priority over isFromDetail, and with neither set the
-                    // view model just navigates back.
-                    pendingDetail -> viewModel.sendEvent(
-                        ScreenAction.ActionBackToHome()
-                    )
-
-                    isFromDetail -> viewModel.sendEvent(
-                        ScreenAction.ActionBackToScreenshotRemoval()
-                    )
-
-                    else -> viewModel.navigateBack()
-                }
+                // The destination is picked now, not at tap time, so a restored choice counts too.
+                leaveCompleteScreen()
             }
         }
     }
 
     /**
+     * Navigates to the requested destination. pendingDetail takes priority over isFromDetail, and
+     * with neither set the view model just navigates back.
+     */
+    private fun leaveCompleteScreen() {
+        when {
+            pendingDetail -> viewModel.sendEvent(
+                ScreenAction.ActionBackToHome()
+            )
+
+            isFromDetail -> viewModel.sendEvent(
+                ScreenAction.ActionBackToScreenshotRemoval()
+            )
+
+            else -> viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Records the destination of a tap and then shows the interstitial. Every tap overwrites the
+     * previous choice, so an earlier home tap does not send a later back tap home.
+     */
+    private fun requestExit(toHome: Boolean) {
+        // Set before the ad is requested, because the placement may finish straight away.
+        pendingDetail = toHome
+        resetRouter()
+    }
+
+    /**
      * Only asks the ad manager to show the interstitial at the back-action placement. Navigation
-     * is left to the actionFlow handler registered for the same placement.
+     * is left to the actionFlow handler registered for the same placement. A direct call leaves
+     * pendingDetail as it is.
      */
     override fun resetRouter() {
         (adManager as AdmobManager).showAdAtPlace(requireActivity(), "action_back_in_screenshot_remover_complete")
     }
 
     override fun onViewReady() {
-        // Back and home both route through the same call, so which icon was tapped does not change
-        // the destination.
-        binding.backIcon.setOnClick { resetRouter() }
-        TouchFeedback.with(binding.homeIcon).onClick { resetRouter() }
+        // Both icons show the same interstitial, but each one records its own destination first.
+        binding.backIcon.setOnClick { requestExit(toHome = false) }
+        TouchFeedback.with(binding.homeIcon).onClick { requestExit(toHome = true) }
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -119,6 +156,9 @@
     }
 
     companion object {
+        // Key of pendingDetail in the saved instance state.
+        private const val STATE_PENDING_DETAIL = "screenshot_complete_pending_detail"
+
         /**
          * Sets both delegated properties on the new instance so setupViews and the action handler
          * can read them later.
